The program's password store in each test run always holds exactly two handles, deployer and mwsAdmin, and only the deployer password can be changed. So a test cannot give a plan's other servers a password, change the mwsAdmin one, or see what the program does when a handle has no password at all. Tests should be able to set, replace or leave out any handle in the store.

Today `run(String plan)` writes `outboundPasswords.properties` under the temporary install directory's config folder from one fixed string. The string holds the deployer entry, taken from the `deployerPassword` field, and an mwsAdmin entry fixed at manage. Both keys carry the WDY.ProjectAutomator. prefix. That is enough for plans that talk only to the Deployer stand-in. But a plan that names a server under another pwdHandle finds nothing in the store. The mwsAdmin password cannot be varied. And a missing handle, which is a plausible mistake by users, cannot be produced at all. The store is part of how the program is run, so the runner should let a test shape it the way it already lets a test shape the JVM options through `jvmOptions`.

I want a field of further entries, a map from handle to password, next to `jvmOptions`, so tests set it in the same way before calling run. When the store is written I build an ordered map. It starts with deployer set to `deployerPassword` and mwsAdmin set to manage, and then takes in the test's entries. Each non-null entry becomes one line of the form prefix, handle, `=`, password, newline. A `LinkedHashMap` keeps the deployer line first and the mwsAdmin line second, even when a test replaces one of them, because replacing a value in a `LinkedHashMap` keeps its place. I could instead append the extra lines after the fixed two and rely on properties loading letting the later duplicate key win. But then there would be no way to remove a handle, and the file would carry contradictory lines. A null password is the natural way to say "not in the store", and `LinkedHashMap` accepts null values.

With no entries set the file is character for character what it is today. That is "WDY.ProjectAutomator.deployer=manage\nWDY.ProjectAutomator.mwsAdmin=manage\n", so existing subclasses such as the runtime and environment tests get the same runs. With `passwords.put("repo", "secret")` the file gains a third line, "WDY.ProjectAutomator.repo=secret". With `passwords.put("mwsAdmin", null)` it holds only the deployer line. One difference for callers: a null `deployerPassword` now leaves the deployer handle out instead of writing the text null. That text was never a meaningful password, so I don't expect a test to rely on it.

`Files.writeString` accepts any `CharSequence`, so the `StringBuilder` can be passed directly, and the charset stays the method's default UTF-8 as before. The change needs `LinkedHashMap` and `Map` imported beside the existing java.util imports. The field's comment should state the three behaviours: added, replaced and left out.

A test for the runner should pin those down. A plan whose second server uses an extra handle should connect. Replacing deployer through the map should act like setting `deployerPassword`. A handle mapped to null should make the program report a missing password, not an authentication failure.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,12 @@
 	String deployerPassword = "manage";
 	/** Options for the program's JVM, such as a platform charset. */
 	List<String> jvmOptions = new ArrayList<String>();
+	/**
+	 * Further entries for the program's password store, by handle, such as for a plan's other servers. They are
+	 * written after the deployer and mwsAdmin entries and replace those of the same handle; a null password leaves
+	 * the handle out of the store.
+	 */
+	Map<String, String> passwords = new LinkedHashMap<String, String>();
 
 	@BeforeEach
 	void startStandIn() throws Exception {
@@ -89,8 +97,18 @@
 		Path file = dir.resolve("plan.xml");
 		Files.writeString(file, plan.replace("<host>localhost:5555</host>", "<host>127.0.0.1:" + server.getAddress().getPort() + "</host>"));
 		Path config = Files.createDirectories(dir.resolve("config"));
-		Files.writeString(config.resolve("outboundPasswords.properties"), "WDY.ProjectAutomator.deployer=" + deployerPassword
-				+ "\nWDY.ProjectAutomator.mwsAdmin=manage\n");
+		Map<String, String> store = new LinkedHashMap<String, String>();
+		store.put("deployer", deployerPassword);
+		store.put("mwsAdmin", "manage");
+		store.putAll(passwords);
+		StringBuilder entries = new StringBuilder();
+		for (Map.Entry<String, String> entry : store.entrySet()) {
+			if (entry.getValue() != null) {
+				entries.append("WDY.ProjectAutomator.").append(entry.getKey()).append('=').append(entry.getValue())
+						.append('\n');
+			}
+		}
+		Files.writeString(config.resolve("outboundPasswords.properties"), entries);
 		Files.deleteIfExists(dir.resolve("projectAutomatorReport.xml"));
 		List<String> command = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dserver.install.dir=" + dir));
